Loading the gallery images again throws away the picture the user has chosen. Whenever a new list arrives, the selection jumps back to the first image, so someone who picked another picture and then confirms can end up confirming one they never chose. A picture the user picked should stay selected after a reload for as long as the new list still contains it. If it is gone, the first image should be selected as today. A selection the user never touched should keep following the first image of the latest list, and an empty list should still leave nothing selected.

The problem sits in the Reducer's `ImagesLoaded` branch. It sets `selectedPicture` to `effect.images.firstOrNull()` every time, without looking at what `state.selectedPicture` already holds. For the `LoadPictures` that the bootstrapper sends on start this is right, because nothing is selected yet and the first image is a sensible default. For any later load it overwrites a choice that the `Select` branch stored earlier. `LoadPictures` is an ordinary public wish, so it can be sent again, probably after a permission is granted or when the screen returns to the foreground.

Take a gallery of A, B and C. The first load selects A, and the user taps B, which `ImageSelectionHandler` turns into a `SelectImage` wish, so `selectedPicture` becomes B. A reload then delivers N, A, B, C, where N is a new photo. Under the present lines `selectedPicture` becomes N, and since confirming publishes `SelectionConfirmed` with the selected picture, the listener receives N instead of B. Under the new lines the reload finds B in the list and keeps it, so B is what gets confirmed.

The simplest repair would be to keep whatever is selected if it is still in the list. That goes too far, because `State` today does not tell a picked picture from a preselected one. If the user has touched nothing and A is only the default, the reload to N, A, B, C selects N today, and that should stay so: someone who has just taken a photo probably expects it to be the default. Comparing the selection with the head of the old list does not settle it either, because a user may deliberately tap the first image. So the state has to remember where the selection came from, and I add `isPickedByUser`, which `Select` sets to true.

I make the decision in the Reducer and not in the Actor. The Actor receives the state as it is when the wish arrives, whereas the images come back later, and the user may tap another picture in between. The Reducer folds `ImagesLoaded` into the state current at that moment, so a tap made during the load is respected as well.

The flag must also be cleared correctly. If the user picked B and the reload returns only A and C, B is gone, the selection falls back to A, and `isPickedByUser` becomes false because A is only a default again. Were the flag left true, the next reload would treat A as a deliberate choice and hold on to it. An empty list gives a null `selectedPicture` and a false flag, so a later `ConfirmSelection` still ends in an Error, as the Reducer's comment describes.

The lookup relies on `==` between images, since a reload probably creates new `Image` objects. That works only if `GalleryRepository.Image` has value equality, which still has to be checked; with identity equality the picked picture would not be found and the selection would fall back to the first image, as it does now. I store the matching element from the new list instead of the old instance, so that `selectedPicture` and `pictures` come from the same load.

`State` is also used from Java: `StateToGalleryMapper` casts to it. I put the new property last with a default value, so positional arguments in Kotlin keep their meaning, and I mark the constructor `@JvmOverloads` so that a three-argument call from Java still resolves. One small consequence is that tapping the image that is already preselected now yields a state that is not equal to the previous one, because the flag flips. The selection itself is the same, so a repeated render should do no harm.

Tests can call the Reducer directly with plain states and effects. They should pin down that a picked B survives a reload to N, A, B, C, that an untouched A gives way to N for the same list, and that a deliberately tapped A is kept. They should also cover a picked B missing from the new list, followed by another reload to show that the fallback is not held as a pick, and the empty list.

@@ -2,8 +2,9 @@
  * Drives a picture-picking screen as an MVICore feature. The Actor turns each wish into effects.
  * The Reducer folds each effect into State. EventProducer turns some effects into one-off news for
  * outside listeners. On start the bootstrapper sends LoadPictures, so gallery images are fetched
- * and the first one is preselected. Confirming needs a selected picture: it sets the loading flag
- * and then publishes SelectionConfirmed carrying that picture.
+ * and the first one is preselected. A later LoadPictures keeps a picture the user has picked, as
+ * long as the new list still contains it. Confirming needs a selected picture: it sets the loading
+ * flag and then publishes SelectionConfirmed carrying that picture.
  */
 package com.privovik.squire.ribs.profile_flow.choose_picture.feature
 
@@ -28,13 +29,19 @@
     newsPublisher = EventProducer(),
 ) {
 
-    data class State(
+    /**
+     * isPickedByUser is true when selectedPicture was chosen through SelectImage, and false when it
+     * was only preselected from a loaded list.
+     */
+    data class State @JvmOverloads constructor(
         @JvmField
         val selectedPicture: GalleryRepository.Image? = null,
         @JvmField
         val pictures: List<GalleryRepository.Image> = emptyList(),
         @JvmField
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        @JvmField
+        val isPickedByUser: Boolean = false
     )
 
     sealed class Wish {
@@ -105,17 +112,15 @@
 
     class Reducer : (State, Effect) -> State {
         /**
-         * ImagesLoaded preselects the first image, so an empty list leaves selectedPicture null
-         * and a later ConfirmSelection yields an Error. ConfirmRequested and Dismissed return the
-         * state unchanged.
+         * ImagesLoaded keeps a picked image that is still in the list and otherwise preselects the
+         * first one, so an empty list leaves selectedPicture null and a later ConfirmSelection
+         * yields an Error. ConfirmRequested and Dismissed return the state unchanged.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.ImagesLoaded -> state.copy(
-                selectedPicture = effect.images.firstOrNull(),
-                pictures = effect.images
-            )
+            is Effect.ImagesLoaded -> withImages(state, effect.images)
             is Effect.Select -> state.copy(
-                selectedPicture = effect.image
+                selectedPicture = effect.image,
+                isPickedByUser = true
             )
             is Effect.SetLoading -> state.copy(isLoading = effect.isLoading)
             is Effect.Error -> {
@@ -124,6 +129,23 @@
                 state.copy(isLoading = false)
             }
             else -> state
+        }
+
+        /**
+         * A picked image that is missing from the new list gives way to the first image, which then
+         * counts as preselected again.
+         */
+        private fun withImages(state: State, images: List<GalleryRepository.Image>): State {
+            val keptPicture = if (state.isPickedByUser) {
+                images.firstOrNull { it == state.selectedPicture }
+            } else {
+                null
+            }
+            return state.copy(
+                selectedPicture = keptPicture ?: images.firstOrNull(),
+                pictures = images,
+                isPickedByUser = keptPicture != null
+            )
         }
     }
 
